The two security notice dialogs in the pay entry activity each spell out the same steps by hand. Pressing back repeats what the decline or exit button does, the test for a released back key is written twice, and the message text is prepared the same way in both dialogs. A change to how a user declines or leaves has to be made in two places, and one is easily missed. Each of these steps should be stated once. What users see, what is reported and in which order, and the result sent to the caller must stay the same.

The notice path shows two dialogs in turn. The first can be declined with its negative button or with the back key, and either way the second appears. The second can be left with its exit button or with the back key, and either way the activity finishes after sending its cancel result. So there are two decisions, but each of them is written out twice.

For the first dialog, the button listener cancels the dialog, calls showPayApkDialog and then calls reportDisAgreeClick with security_dialog_disagree. The key listener does the same three things, with back_key_label as the only difference. For the second dialog, both listeners cancel, call validateDataAndFinish and then call reportSecurityDialogClick with "1", a label string and reportExtras. Again only the label differs.

That is the awkward part. The comments already admit it: one says back is treated like the disagree button, the other that back does the same as the exit button. Nothing in the code holds them to that. If someone adds a step to leaving the second dialog and touches only the button, the back key quietly behaves differently, and the comment becomes wrong without anyone noticing.

I want one method per decision, taking the dialog and the string id of the label. declineNotice covers the first dialog and exitFromNotice the second. The label is the only thing that varies between button and back key, so it is the only thing a caller has to choose. The cancel call moves in as well, because it opens all four sequences and its place before the next step is part of the behaviour I have to keep.

The order inside each method matters more than its size. In declineNotice the first dialog is cancelled, the second is shown, and only then is the decline reported. In exitFromNotice the dialog is cancelled, the cancel result and finish are handled, and then the click is reported. Those are the orders all four listeners follow today. Reporting first might look tidier, but it would alter the sequence of reports, since the second dialog reports its own exposure while it is being shown.

The key test is the next repetition. Both key listeners reject the event when the action is not 1, the key code is not 4 or the repeat count is not 0. I turn that into a positive question, isBackKeyRelease, and use KeyEvent.ACTION_UP and KeyEvent.KEYCODE_BACK, which are the platform names for 1 and 4. The three comparisons stay in the same order, so the only thing that differs is that a reader no longer has to decode the numbers or negate the condition in their head.

Take a back key being released: action 1, key code 4, repeat count 0. Today all three inequality tests are false, so the listener falls to its last branch, does its work and returns true. With the new form isBackKeyRelease gives true, the early return is skipped, and the first dialog calls declineNotice with back_key_label before returning true. The dialog, the report and the return value are the same as now.

Take the press that comes before it: action 0, key code 4. Today the first test is true, so the listener returns false and nothing is cancelled. In the new form isBackKeyRelease gives false and the listener again returns false. A volume key released with key code 24 fails on the second comparison in both forms and also ends in false. Other keys are therefore still left to the platform.

The message text is the smallest repetition. Both dialogs look up security_dialog_message, set its text and install LinkMovementMethod so that links in the text can be tapped. I put those steps into bindNoticeText, which takes the inflated view and the text. The choice of text stays with each dialog, because one always takes it from getContentShowTips and the other picks between a span and a default string by app variant. The icon handling stays put too: one dialog picks an image, the other hides the view.

I considered going further and building both dialogs through a single method with titles, labels and callbacks as parameters. I decide against it. One dialog has a title, and the two agree buttons do not act in the same order or report through the same call. A shared builder would need parameters for each of those differences and would be harder to read than two plain methods.

I also considered one shared key listener taking a callback, which would remove a little more. Each listener, however, declares its own changeQuickRedirect and passes its own number to PatchProxy.proxy, 8442 in the first dialog and 8445 in the second. Merging them would drop one of those interception points. Keeping the listeners as thin shells leaves every existing check, number and signature where it is.

The same concern applies to the new methods. Most methods here open with a PatchProxy check that carries its own number, and those numbers are probably assigned across the whole program, so I do not want to make some up. The new helpers go without the check, and they are reached only from code that has already passed one. The comment in onCreate currently says that the helper methods below open with the same check, so it needs to say that these ones do not.

One more comment goes stale. The note beside the creation of securityBlock says the same "1" goes to the PaySecurityReportUtil calls in showPayApkDialog. The click report for leaving now sits in exitFromNotice, so I word the comment around the second dialog instead of that one method. The argument itself stays "1". In the second dialog I also shorten the wording about the app variant while keeping its meaning; the condition that selects the text is the same.

Any test should drive both dialogs through both routes. Declining the first by button and by back should each show the second dialog once and report once, with security_dialog_disagree and back_key_label respectively. Leaving the second by either route should send one cancel result, finish, and report the matching label afterwards. A back press with action 0, and a release with a non-zero repeat count, should return false and leave the dialog open. A tap on a link in the message is worth checking by hand in both dialogs, since they now share that setup.

@@ -111,7 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported, the method returns at once and its body
-        // is skipped; the lifecycle and helper methods below open with the same check.
+        // is skipped; the lifecycle methods and most helpers below open with the same check. The
+        // small helpers shared by the notice dialogs do not: their callers have already passed
+        // one.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8426, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -244,8 +246,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8436, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The same "1" is passed as the first argument of the PaySecurityReportUtil calls in
-        // showPayApkDialog.
+        // The same "1" is passed as the first argument of the PaySecurityReportUtil calls made for
+        // the second dialog.
         this.securityBlock = new PaySecurityBlock(this, "1");
         this.securityBlock.setReportExtraMap(this.reportExtras);
     }
@@ -291,13 +293,10 @@
         }
         View inflate = LayoutInflater.from(this).inflate(PayLayoutIds.pay_security_dialog_view_layout, null);
         ImageView imageView = (ImageView) inflate.findViewById(PayViewIds.security_dialog_icon);
-        TextView textView = (TextView) inflate.findViewById(PayViewIds.security_dialog_message);
         // The icon depends on the app variant; showPayApkDialog reuses this layout but hides the
         // icon.
         imageView.setImageResource(AppVariant.isVivoPayApp() ? PayDrawableIds.ic_security_dialog_pay : PayDrawableIds.ic_security_dialog_wallet);
-        textView.setText(this.securityBlock.getContentShowTips());
-        // Needed so that links inside the tips span respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindNoticeText(inflate, this.securityBlock.getContentShowTips());
         VAlertDialog securityDialog = new VAlertDialogBuilder(this, -2).setView(inflate).setNegativeButton(PayStringIds.security_dialog_disagree, new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -306,11 +305,7 @@
                 if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 8441, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                dialog.cancel();
-                // Declining does not finish yet; it leads to the second dialog, which offers exit
-                // or agree again.
-                SdkPreActivityForLoginCheck.this.showPayApkDialog();
-                SdkPreActivityForLoginCheck.this.securityBlock.reportDisAgreeClick(PayStringIds.security_dialog_disagree);
+                SdkPreActivityForLoginCheck.this.declineNotice(dialog, PayStringIds.security_dialog_disagree);
             }
         }).setPositiveButton(PayStringIds.security_dialog_agree, new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -335,16 +330,13 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(keyCode), event}, this, changeQuickRedirect, false, 8442, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
                 if (result.isSupported) {
                     return (Boolean) result.result;
-                } else if (event.getAction() != 1 || keyCode != 4 || event.getRepeatCount() != 0) {
+                }
+                if (!isBackKeyRelease(keyCode, event)) {
                     return false;
-                } else {
-                    dialog.cancel();
-                    // Back is treated like the disagree button but reported with the back key
-                    // label.
-                    SdkPreActivityForLoginCheck.this.showPayApkDialog();
-                    SdkPreActivityForLoginCheck.this.securityBlock.reportDisAgreeClick(PayStringIds.back_key_label);
-                    return true;
-                }
+                }
+                // Back is treated like the disagree button but reported with the back key label.
+                SdkPreActivityForLoginCheck.this.declineNotice(dialog, PayStringIds.back_key_label);
+                return true;
             }
         });
         // With outside touches ignored, the dialog closes only through its buttons or the back key
@@ -361,13 +353,11 @@
         }
         View inflate = LayoutInflater.from(this).inflate(PayLayoutIds.pay_security_dialog_view_layout, null);
         ImageView imageView = (ImageView) inflate.findViewById(PayViewIds.security_dialog_icon);
-        TextView textView = (TextView) inflate.findViewById(PayViewIds.security_dialog_message);
         // The icon is hidden in this dialog, even though it reuses the first dialog's layout.
         imageView.setVisibility(View.GONE);
-        // In the vivo pay variant the text comes from securityBlock as a span built around
+        // In the pay app variant the text comes from securityBlock as a span built around
         // pay_apk_security_tips; otherwise it is the plain default string.
-        textView.setText(AppVariant.isVivoPayApp() ? this.securityBlock.getPayApkShowSecuritySpan(getString(PayStringIds.pay_apk_security_tips), true) : getString(PayStringIds.pay_apk_security_tips_default));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindNoticeText(inflate, AppVariant.isVivoPayApp() ? this.securityBlock.getPayApkShowSecuritySpan(getString(PayStringIds.pay_apk_security_tips), true) : getString(PayStringIds.pay_apk_security_tips_default));
         VAlertDialog payApkDialog = new VAlertDialogBuilder(this, -2).setTitle(PayStringIds.pay_apk_security_title).setView(inflate).setNegativeButton(PayStringIds.pay_apk_security_exit, new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -376,11 +366,7 @@
                 if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 8444, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                dialog.cancel();
-                // Exit sends the cancel result to the caller and finishes the activity, then
-                // reports the click.
-                SdkPreActivityForLoginCheck.this.validateDataAndFinish();
-                PaySecurityReportUtil.reportSecurityDialogClick("1", SdkPreActivityForLoginCheck.this.getString(PayStringIds.pay_apk_security_exit), SdkPreActivityForLoginCheck.this.reportExtras);
+                SdkPreActivityForLoginCheck.this.exitFromNotice(dialog, PayStringIds.pay_apk_security_exit);
             }
         }).setPositiveButton(PayStringIds.security_dialog_agree, new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -407,16 +393,13 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(keyCode), event}, this, changeQuickRedirect, false, 8445, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
                 if (result.isSupported) {
                     return (Boolean) result.result;
-                } else if (event.getAction() != 1 || keyCode != 4 || event.getRepeatCount() != 0) {
+                }
+                if (!isBackKeyRelease(keyCode, event)) {
                     return false;
-                } else {
-                    dialog.cancel();
-                    // Back does the same as the exit button, but the report carries the back key
-                    // label.
-                    SdkPreActivityForLoginCheck.this.validateDataAndFinish();
-                    PaySecurityReportUtil.reportSecurityDialogClick("1", SdkPreActivityForLoginCheck.this.getString(PayStringIds.back_key_label), SdkPreActivityForLoginCheck.this.reportExtras);
-                    return true;
-                }
+                }
+                // Back does the same as the exit button, but the report carries the back key label.
+                SdkPreActivityForLoginCheck.this.exitFromNotice(dialog, PayStringIds.back_key_label);
+                return true;
             }
         });
         payApkDialog.setCanceledOnTouchOutside(false);
@@ -425,6 +408,43 @@
         PaySecurityReportUtil.reportSecurityDialogShow("1", this.reportExtras);
     }
 
+    /**
+     * Sets the message of either notice dialog on its inflated layout.
+     */
+    private static void bindNoticeText(View content, CharSequence text) {
+        TextView textView = (TextView) content.findViewById(PayViewIds.security_dialog_message);
+        textView.setText(text);
+        // Needed so that links inside the text respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * True only for the release of the back key, so the press before it is left unhandled.
+     */
+    private static boolean isBackKeyRelease(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Declines the first dialog. This does not finish yet; it leads to the second dialog, which
+     * offers exit or agree again. labelId names the control that was used, for the report.
+     */
+    private void declineNotice(DialogInterface dialog, int labelId) {
+        dialog.cancel();
+        showPayApkDialog();
+        this.securityBlock.reportDisAgreeClick(labelId);
+    }
+
+    /**
+     * Leaves the second dialog: sends the cancel result to the caller and finishes the activity,
+     * then reports the click under the label of the control that was used.
+     */
+    private void exitFromNotice(DialogInterface dialog, int labelId) {
+        dialog.cancel();
+        validateDataAndFinish();
+        PaySecurityReportUtil.reportSecurityDialogClick("1", getString(labelId), this.reportExtras);
+    }
+
     private void tryInitWarnSdk() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8434, new Class[0], Void.TYPE).isSupported) {
             return;
